The top-up journey list loses its place whenever requests overlap or fail. Coming back to the screen throws away every page beyond the first. If a load-more is still pending at that moment, its late reply can leave a gap in the list or make the next load-more fetch page 1 again. A failed reload also covers journeys that were already loaded with the error view. Returning should keep the loaded depth, pull-to-refresh should still start over at page 1, late replies must not disturb a newer reload, and load-more should wait while one runs. A null page counts as empty.

The trouble starts with what `pageNum` means. At present it is the page most recently requested, not the page most recently received. `loadNextPage` raises it before the request and lowers it again when the reply is empty or an error, and `refreshJourneys` sets it to 1 before its own request. Two independent paths therefore write one counter on the assumption that only one request is open at a time. Nothing in these lines enforces that assumption.

The overlap is easy to reach, because `onResume` always calls `refreshJourneys`. Suppose pages 1 and 2 are in the list and `pageNum` is 2. The user pulls for more, so `pageNum` becomes 3 and page 3 is requested. The user then switches to another app and comes back before the reply arrives. `onResume` sets `pageNum` to 1 and requests page 1 while the request for page 3 is still open.

If the load-more then fails, its error callback subtracts 1 and `pageNum` becomes 0. The next load-more raises it to 1 and appends page 1 below the page 1 that the reload put there. If the load-more succeeds after the reload instead, page 3 is appended directly to page 1. Page 2 is missing, and the next load-more, which asks for page 2, places it after page 3.

Even without an overlap, the resume path loses the user's place. The success callback assigns the reply for page 1 to `journeys`, so someone who has read down to page 3 and returns to the screen finds only the first page. A failure is harsher still: `showErrorState` switches the state view to the error view unconditionally, even though the journeys loaded earlier are still held in `journeys`.

My first decision is to give `pageNum` a meaning that a callback cannot get wrong: it is the last page whose journeys are in the list. Load-more computes `page` as `pageNum + 1` locally and stores it only when a page with content arrives. The empty and error branches then have nothing to undo, and both subtractions disappear. A counter that moves only together with the list cannot drift to 0.

The second decision concerns late replies. Each reload raises `reloadCount` and carries its own number, and a load-more remembers the number that was current when it started. A reply whose number no longer matches leaves the list and `pageNum` alone. I prefer this to cancelling requests, because the calls to `requestJourneys` here do not use any handle that could cancel one. A single boolean would not be enough, since it cannot tell the reply of an older reload from that of the newest one.

A dropped reply must still leave the refresh controls in a sane state. A stale load-more therefore still calls `finishLoadMore(0)`, or `finishLoadMore(false)` on error, so the footer does not keep spinning. It does not call `finishLoadMoreWithNoMoreData`, because an empty reply from before the reload says nothing reliable about the new list. A superseded reload needs no such call, since the newest reload ends with `finishRefresh` on success and on failure.

The reverse order needs its own rule. If a load-more starts while a reload is running, its page would be chosen from a depth that the reload may be about to change. Letting it cancel the reload would lose fresh data and leave the refresh header open. I therefore keep a `reloading` flag and let `loadNextPage` close the footer and return while the flag is set. The user can pull again as soon as the reload is done. This relies on `requestJourneys` always invoking one of its two callbacks, which is probably so but still has to be checked. If neither ran, load-more would stay blocked until a later reload completes.

For the return to the screen, `onResume` passes `pageNum` as the last page to reload, while pull-to-refresh and retry keep the default of 1. On the first resume `pageNum` is 1, so exactly one request goes out, as now. I could instead skip the reload on later resumes, but then a top-up made in the meantime would not appear. Reloading only page 1 and merging it with the old pages would need a dependable identity for a `Journey`, and I do not want to guess one from its time and amount.

The pages are fetched one after another into a separate list, and `finishReload` puts that list into `journeys` only when the last page has arrived. Parallel requests would be quicker, but they would need reordering and a policy for partial failure. Going in sequence also lets the reload stop early: if page 2 of 3 comes back empty, the list has shrunk, so page 1 is kept and `pageNum` becomes 1. The cost is one request per loaded page on each return, and with `withLoading` set, each of those requests passes the flag on. If records are added between two of these requests, a row may repeat at a page boundary, a risk that load-more probably already has.

Because nothing is replaced until the whole reload succeeds, a failed one can leave the screen as it is. `showErrorState` now switches to the error view only when `journeys` holds nothing. With pages 1 and 2 loaded and a reload that fails on either page, the toast still appears, both pages stay on screen, `pageNum` stays 2 and the next load-more asks for page 3. Under the present lines the same failure shows the error view and leaves `pageNum` at 1.

Running the first example through the new lines gives the result I want. `pageNum` stays 2 while page 3 is pending. The resume raises `reloadCount` and reloads pages 1 and 2. When the reply for page 3 arrives, successful or not, only the footer is closed. After the reload the list holds pages 1 and 2, and the next load-more asks for page 3.

One smaller case changes with this. Today a null reply for the first page makes `journeys?.size != 0` true, because null is not 0, so the content view is shown with no list behind it. In the new flow a null page is treated like an empty one, the reloaded list is never null, and the empty view appears. I write the check in `refreshViewState` with `isNullOrEmpty` so that it agrees with the one in `showErrorState`. For callers nothing else changes: `ChargeActivity` starts this screen with the `money` extra, and that contract is untouched.

A test should control the order of the callbacks through a fake view model. The most valuable case has two pages loaded, a load-more pending, a resume, and then the load-more's reply, once as a success and once as an error, checking both the list and the next page requested. Others should cover a load-more attempted during a reload, a reload whose second page is empty, a failed reload with and without journeys present, and pull-to-refresh returning to page 1 from a deeper list.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount passed in the launching intent and a paged list of journeys fetched through
- * TopUpViewModel. Each resume, pull-to-refresh and error retry reloads page 1 and replaces the
- * list, while load-more appends the next page. pageNum is the counter shared by both paths, and
- * load-more rolls it back when a page comes back empty or fails. The state view switches between
- * content, empty and error depending on the outcome of the first-page load.
+ * TopUpViewModel. Each resume reloads all pages loaded so far, while pull-to-refresh and error
+ * retry start over at page 1. A reload replaces the list once all of its pages have arrived, and
+ * load-more appends the next page. pageNum is the last page in the list and moves only together
+ * with it. Replies that a newer reload has overtaken are dropped. The state view switches between
+ * content, empty and error depending on the outcome of a reload; a failed reload keeps journeys
+ * that are already there.
  */
 package com.welraria.bjfy.customer.ui.topup
 
@@ -31,22 +33,29 @@
 
 
     var adapter: InfoRVAdapter? = null
-    // A first-page load replaces this list outright and load-more appends to it; after each change
-    // the adapter is given it again through setData2.
+    // A completed reload replaces this list outright and load-more appends to it; the adapter is
+    // given it again through setData2 whenever there are journeys to show.
     var journeys: ArrayList<Journey>? = arrayListOf()
 
-    // Holds the page most recently requested and is reset to 1 by every full reload.
+    // The last page whose journeys are in the list, or 1 while the list is empty.
     var pageNum = 1
+
+    // Raised by every reload. A reply that belongs to an older value must not touch the list.
+    private var reloadCount = 0
+
+    // True from the start of a reload until the newest one has succeeded or failed.
+    private var reloading = false
 
     override fun onResume() {
         super.onResume()
-        refreshJourneys()
+        // Coming back keeps the depth the user had already scrolled to.
+        refreshJourneys(lastPage = pageNum)
     }
 
 
     private fun refreshViewState() {
         // An empty result shows the empty view and leaves the adapter's items untouched.
-        if (journeys?.size != 0) {
+        if (!journeys.isNullOrEmpty()) {
             stateView?.viewState = MultiStateView.ViewState.CONTENT
             adapter?.setData2(journeys)
         } else {
@@ -55,27 +64,36 @@
     }
 
     private fun showErrorState() {
-        stateView?.viewState = MultiStateView.ViewState.ERROR
+        // Journeys from an earlier load stay on screen when a reload fails.
+        if (journeys.isNullOrEmpty()) {
+            stateView?.viewState = MultiStateView.ViewState.ERROR
+        }
     }
 
 
     private fun loadNextPage() {
-        // The counter is incremented before the request, so page 1 becomes 2; the failure branch
-        // below also undoes it, so the next load-more asks for page 2 again.
-        pageNum++
-        viewModel.requestJourneys(pageNum, "01", {
-            if (!it.isNullOrEmpty()) {
+        if (reloading) {
+            // The running reload may change the number of pages, so the next one is not known yet.
+            refreshLayout?.finishLoadMore(0)
+            return
+        }
+        val reload = reloadCount
+        val page = pageNum + 1
+        viewModel.requestJourneys(page, "01", {
+            if (reload != reloadCount) {
+                // A reload has started since, so this page is dropped and only the footer ends.
+                refreshLayout?.finishLoadMore(0)
+            } else if (!it.isNullOrEmpty()) {
+                pageNum = page
                 // The 0 passes no delay to end the load-more footer.
                 refreshLayout?.finishLoadMore(0)
                 journeys?.addAll(it)
                 adapter?.setData2(journeys)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
-                // Nothing was loaded, so the page counter goes back
-                pageNum = pageNum.minus(1)
             }
         }, {
-            pageNum = pageNum.minus(1)
+            // pageNum has not moved, so the next load-more asks for the same page again.
             refreshLayout?.finishLoadMore(false)
         }, false)
     }
@@ -97,14 +115,14 @@
         // Amounts are divided by 100 before display
         setTextIfNotNull(top_up_money, "¥ " + NumberUtils.format(money / 100, 2))
 
-        // Retry runs the same first-page reload as onResume, with the loading flag on.
+        // Retry is only offered while the list is empty, so it reloads just page 1.
         stateView?.getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<Button>(R.id.retry)?.setOnClickListener {
                 refreshJourneys()
             }
 
         refreshLayout.setOnRefreshListener {
-            // Passes withLoading false, unlike onResume and retry.
+            // Starts over at page 1 and passes withLoading false, unlike onResume and retry.
             refreshJourneys(withLoading = false)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -113,19 +131,53 @@
 
     }
 
-    private fun refreshJourneys(withLoading: Boolean = true) {
-        pageNum = 1
-        viewModel.requestJourneys(pageNum, "01", {
-            // Assigning the whole result drops every page that earlier load-more calls appended.
-            journeys = it
-            refreshViewState()
-            refreshLayout?.finishRefresh(0)
+    // Reloads the pages from 1 to lastPage and overtakes every request that is still open.
+    private fun refreshJourneys(withLoading: Boolean = true, lastPage: Int = 1) {
+        reloadCount++
+        reloading = true
+        reloadPage(reloadCount, 1, lastPage, arrayListOf(), withLoading)
+    }
+
+    // Collects one page in reloaded and then asks for the next one, up to lastPage.
+    private fun reloadPage(
+        reload: Int,
+        page: Int,
+        lastPage: Int,
+        reloaded: ArrayList<Journey>,
+        withLoading: Boolean
+    ) {
+        viewModel.requestJourneys(page, "01", {
+            if (reload == reloadCount) {
+                if (it.isNullOrEmpty()) {
+                    // There are fewer pages than before, so the previous page is the last one.
+                    finishReload(reloaded, page - 1)
+                } else {
+                    reloaded.addAll(it)
+                    if (page < lastPage) {
+                        reloadPage(reload, page + 1, lastPage, reloaded, withLoading)
+                    } else {
+                        finishReload(reloaded, page)
+                    }
+                }
+            }
         }, {
-            // A null message turns into the text "null" through toString.
-            showToast(this, it.message.toString())
-            refreshLayout?.finishRefresh(false)
-            showErrorState()
+            if (reload == reloadCount) {
+                reloading = false
+                // A null message turns into the text "null" through toString.
+                showToast(this, it.message.toString())
+                refreshLayout?.finishRefresh(false)
+                showErrorState()
+            }
         }, withLoading)
+    }
+
+    private fun finishReload(reloaded: ArrayList<Journey>, loadedPage: Int) {
+        reloading = false
+        journeys = reloaded
+        // An empty page 1 gives 0 here, but load-more always continues after page 1.
+        pageNum = loadedPage.coerceAtLeast(1)
+        refreshViewState()
+        refreshLayout?.finishRefresh(0)
     }
 
 
